On the real-name screen the certification button stays active after it is tapped, so impatient repeated taps send the same name and ID card several times. While a submission is pending, the button and both fields should be locked. They should be usable again if the request fails.

Today, tapping btn_certification runs the ToastUtils checks and, only when both pass, calls setRealName. That method fires NetWorkImp.Instance(this).setRealName with an anonymous CallbackLinstern. Nothing changes on screen between the tap and the callback. Every further tap that passes the checks starts another identical request. On a slow network, three quick taps with a valid name and ID card give three setRealName requests. Each success callback then sets ChatFragment.RealNameStatus, writes the user through UpdateData and calls finish() again. The user also gets no sign that anything is happening.

I want to lock the form for as long as a request is pending. A disabled Android view does not deliver clicks, so disabling btnCertification stops the duplicates at the source. The OnClick handler can stay as it is. A boolean "in flight" field would also stop duplicates, but the button would still look tappable. Dimming it with setAlpha and disabling edRealname and edIdcard shows plainly that the submission is underway and that the values cannot change mid-request. I put this in one small helper that takes a flag, so locking and unlocking stay symmetric. setRealName calls it with false before the request goes out.

On success the screen closes with finish(), so nothing has to be restored there. On failure the existing comment promises that the user can edit and resend. That only stays true if onFailure calls the helper with true before showing the error toast, so it does that and the comment now says so. The return arrow, title_return_iv, is never disabled, so the user can still leave while a request is pending.

A test should show the following. After a valid tap, btnCertification is disabled with alpha 0.5 and both EditTexts are disabled. A second performClick sends no second request. After a simulated onFailure, the button is enabled with alpha 1 and both fields are editable again.

@@ -61,7 +61,17 @@
     }
   }
 
+  // Locks the form while a request is pending so repeated taps cannot send duplicate submissions,
+  // and dims the button so the pending state is visible.
+  private void setCertificationEnabled(boolean enabled) {
+    btnCertification.setEnabled(enabled);
+    btnCertification.setAlpha(enabled ? 1f : 0.5f);
+    edRealname.setEnabled(enabled);
+    edIdcard.setEnabled(enabled);
+  }
+
   private void setRealName(String token, final String realname, String idcard) {
+    setCertificationEnabled(false);
     // The callback comes before token, name and ID card in the argument order.
     NetWorkImp.Instance(this).setRealName(new CallbackLinstern() {
       @Override
@@ -76,8 +86,9 @@
 
       @Override
       public void onFailure(String errorMsg) {
-        // On failure the error text is shown and the screen stays open, so the user can edit and
-        // resend.
+        // On failure the form is unlocked again, the error text is shown and the screen stays
+        // open, so the user can edit and resend.
+        setCertificationEnabled(true);
         ToastUtils.showShortToast(errorMsg);
       }
     }, token, realname, idcard);
